The totals list can show two different result types. Types "1" to "4" come back through onSuccess and types "5" and "6" through onKGSuccess. Today only the presenter's loadData knows this mapping. A screen that has to prepare its list before the first reply arrives, or that must avoid calling loadData with a type that sends no request, has to copy the "5"/"6" rule itself, and that copy can drift. The presenter should be able to answer two questions, for the current type and for any given type: which result kind it delivers, and whether it is supported. Existing loading behaviour must stay exactly as it is.

The presenter picks an endpoint in loadData by switching on mWangLaiType. Cases "1" to "4" request "/tally/arap/payeeTotals" and end in mView.onSuccess with a ReceiveHZListBean. Cases "5" and "6" request "/tally/arap/payee4Totals" and end in mView.onKGSuccess with a ReceiveHZKGListBean. Any other value falls through the switch without a case, so no request is sent even though onListStart and the curPage entry have already been applied. A null value throws NullPointerException at the switch.

That mapping is the one fact a view needs before data arrives. ReceiveHZListFragment implements both onSuccess and onKGSuccess, so it has to handle both shapes. If it wants to prepare for the right shape when the type changes, or decide whether loading makes sense at all, it currently has nothing to ask. It would have to keep its own list of "5" and "6". That is a second copy of a rule that belongs to this contract.

I want the presenter to expose the rule. I am adding two static queries on P that work on any string: isKGWangLaiType and isSupportedWangLaiType. A caller can check a value before passing it to setWangLaiType. I am also adding two instance queries, isKGType and isSupportedType, which answer for the type last set. The static versions are safe with null and use "5".equals(type) style comparisons, so they simply return false for null or unknown values. A query whose job is to tell the caller whether something is valid should not throw on the very input it is meant to reject.

The code suggests an alternative: rewrite loadData to branch on the new helpers instead of the switch. I am deliberately not doing that. With the helpers, a null type would quietly send nothing instead of throwing. That changes a behaviour the existing comment documents and callers may rely on to surface a missing setWangLaiType call. So the switch and everything it does stay as they are. Instead, I update the comment above the switch to say that the new queries must follow the same mapping, so anyone editing the cases knows to keep them in step. I also extend the class comment and the mWangLaiType field comment so the queries are discoverable from where the type is described.

Some examples of the intended answers:
- After setWangLaiType("5"), isKGType() returns true and isSupportedType() returns true. loadData still requests "/tally/arap/payee4Totals" and reports through onKGSuccess, as today.
- With "3", isKGType() is false and isSupportedType() is true, which matches the payeeTotals branch.
- With "7", both queries return false. loadData still calls onListStart and puts curPage into mParams without sending anything. The new query just lets a caller find that out before loading.
- Before any setWangLaiType call, both instance queries return false while loadData still throws.

Nothing the fragment does today changes. No existing method, field or signature is altered, no request parameter or path changes, and paging through mCurPage is untouched. Because P is a member class of an interface, it is implicitly static, so static methods on it are legal. isSupportedWangLaiType reuses isKGWangLaiType for the "5"/"6" half so that part of the rule is written only once.

A test should pin down the agreement between the queries and loadData. For each of "1" through "6", isSupportedWangLaiType is true. isKGWangLaiType is true exactly for "5" and "6". Values such as "0", "7", the empty string with its surrounding whitespace variants, and null are rejected by both. The instance queries should track setWangLaiType across a change, for example from "2" to "6", without any load in between. A presenter-level test with a recording view can confirm the pairing: when isKGType() is true the reply arrives through onKGSuccess, otherwise through onSuccess.

@@ -3,7 +3,9 @@
  * setWangLaiType. Values "1" to "4" GET "/tally/arap/payeeTotals" and report a ReceiveHZListBean
  * through onSuccess. Values "5" and "6" GET "/tally/arap/payee4Totals" and report a
  * ReceiveHZKGListBean through onKGSuccess. Both paths share mParams, the mCurPage counter and
- * onListError as the failure route.
+ * onListError as the failure route. Callers can ask P which result kind a type delivers, and
+ * whether loadData sends a request for it at all, through isKGWangLaiType / isSupportedWangLaiType
+ * or, for the type last set, isKGType / isSupportedType.
  */
 package cn.selvolix.module_tally.contract;
 
@@ -27,7 +29,8 @@
 
     class P extends Presenter {
         /**
-         * Picks the endpoint in loadData and stays null until setWangLaiType is called.
+         * Picks the endpoint in loadData and stays null until setWangLaiType is called. isKGType and
+         * isSupportedType answer for this value and treat null as neither KG nor supported.
          */
         private String mWangLaiType;
 
@@ -38,6 +41,8 @@
             // setWangLaiType must run before the first loadData, because a switch on a null String
             // throws NullPointerException. Any value outside "1" to "6" sends no request, even
             // though onListStart and the curPage entry have already been applied by that point.
+            // isKGWangLaiType and isSupportedWangLaiType describe this same mapping and must be kept
+            // in step with the cases below.
             switch (mWangLaiType) {
                 case "1":
                 case "2":
@@ -91,5 +96,38 @@
         public void setWangLaiType(String s) {
             mWangLaiType = s;
         }
+
+        /**
+         * Tells whether the given type is answered through onKGSuccess with a ReceiveHZKGListBean.
+         * Only "5" and "6" are; null and every other value are not.
+         */
+        public static boolean isKGWangLaiType(String type) {
+            return "5".equals(type) || "6".equals(type);
+        }
+
+        /**
+         * Tells whether loadData sends a request for the given type, that is whether it is one of
+         * "1" to "6". Null and every other value are not supported.
+         */
+        public static boolean isSupportedWangLaiType(String type) {
+            return "1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type)
+                    || isKGWangLaiType(type);
+        }
+
+        /**
+         * Tells whether the next loadData answers through onKGSuccess, based on the type last passed
+         * to setWangLaiType. Returns false while no type is set.
+         */
+        public boolean isKGType() {
+            return isKGWangLaiType(mWangLaiType);
+        }
+
+        /**
+         * Tells whether the next loadData sends a request, based on the type last passed to
+         * setWangLaiType. Returns false while no type is set.
+         */
+        public boolean isSupportedType() {
+            return isSupportedWangLaiType(mWangLaiType);
+        }
     }
 }
